The charset fallback in the metadata decoder's h method is hard to follow. One try statement sits inside another's catch block, and the same reset and rewind cleanup is written out three times. Simplify it so that the UTF-8 then ISO-8859-1 order is obvious and the cleanup is stated once. Decoded text, buffer position and the returned entry must stay exactly as they are.

Today h decodes the buffer as UTF-8 inside a try. When that throws CharacterCodingException, the catch block resets the UTF-8 decoder, rewinds the buffer and opens a second try for ISO-8859-1, with its own catch and finally. The outer finally then resets the UTF-8 decoder and rewinds once more. After a failed UTF-8 attempt the buffer is therefore rewound three times and utf8Decoder is reset twice, although one rewind between the attempts and one at the end are enough. None of this is wrong, but a reader has to trace two finally blocks to be sure of it.

Both attempts have the same shape: decode, turn a coding failure into "no text", then reset that decoder and rewind the buffer. I pull that shape into a private static helper that takes the decoder and the buffer and returns the string, or null on failure. What remains in h is one call with utf8Decoder and, if the result is null, one with latin1Decoder. Merely deleting the redundant cleanup in the outer catch would not do: the rewind there is the one the second attempt needs, because the outer finally runs only after that attempt. The nesting itself is what forces the duplication. A loop over an array of decoders would also work, but it is more machinery than two fixed steps deserve.

Take the bytes of StreamTitle='Café'; with é stored as the single byte E9. In UTF-8, E9 must be followed by continuation bytes, and the quote 27 is not one, so the decode throws. The present code goes through the catch block and gets the right text from ISO-8859-1. With the helper, the first call returns null after rewinding, and the second returns the same text. If é is stored as C3 A9, the first attempt succeeds in both versions and ISO-8859-1 is never tried.

The null check has to stay a check for null and not for emptiness. An empty buffer decodes to an empty string, which is a success today and must not trigger the fallback. The cleanup stays in a finally, so it still runs if decode throws something unchecked, and such an exception still propagates. If both attempts fail, text ends up null as it does now. The comment above the byte copy remains true, since every attempt still finishes with a rewind in a finally block and the buffer is at position 0 when the copy starts. The decoder fields are only passed along, so their names and visibility do not change.

A test should pin down the two encodings of é above, each giving the same title, and an empty buffer. It should also check that the copied bytes equal the whole input after a fallback, because that is where a missing rewind would show. Reusing one instance for an ISO-8859-1 input followed by a UTF-8 one would confirm that a failed attempt leaves nothing behind in the decoder.

@@ -25,23 +25,9 @@
 
     @Override
     public final c94 h(f94 inputBuffer, ByteBuffer buffer) {
-        String text;
-        try {
-            text = this.utf8Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException e) {
-            this.utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
-            try {
-                text = this.latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException e2) {
-                text = null;
-            } finally {
-                this.latin1Decoder.reset();
-                ((Buffer) buffer).rewind();
-            }
-        } finally {
-            this.utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
+        String text = decodeOrNull(this.utf8Decoder, buffer);
+        if (text == null) {
+            text = decodeOrNull(this.latin1Decoder, buffer);
         }
         // Each decoding path ends with a rewind in a finally block, so the buffer is back at
         // position 0 here and every byte up to the limit is copied.
@@ -75,4 +61,19 @@
         }
         return new c94(new b94[]{new xw2(title, url, data)});
     }
+
+    /**
+     * Returns the decoded text, or null if the bytes are not valid in the decoder's charset. Either
+     * way the decoder is reset and the buffer is rewound, so another attempt can follow.
+     */
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            ((Buffer) buffer).rewind();
+        }
+    }
 }
